The tap coverage for the playlist list stops at the first channel. Only one case opens a playlist, and it taps a row of channel 0 on a list that was never scrolled, re-paged or recreated. Nothing checks that the other rows open the right channel and playlist. These are rows appended from the next channel, a row reached after loading more pages, and the row shown after the activity is recreated. A mix-up there would send users to another channel's playlist while every test stays green. Tapping those rows should be covered too.

The one tap test finds its row with list.getChildAt(1) on a three-row list. It builds a down and an up MotionEvent 50 ms apart at the row's centre, idles the main looper and reads the next started activity from the shadow. It then checks the component class, the channelId and playListId extras, and the title that PlayListItemActivity shows. The data holds PL0_0, PL0_1 and PL1_0, and the row it taps is PL0_1. So the only channel ever checked in an intent is CHANNELS[0].

That leaves the more fragile rows unchecked. The fragment builds its list in steps: channel 0's page, then further pages when the last row is reached, then the next channel once a channel runs short of fifty. The intent for a row carries a channel id. If the fragment attached the channel it was loading at tap time, rather than the channel the row came from, a tap on an appended row would name the wrong channel. The same goes for a current-channel field that a recreated activity restores wrongly. The existing test could not tell, because its row belongs to the channel loaded first. The other tests assert titles, row counts, the progress dialog and the alert, but never the extras behind a row.

First I want the gesture in one place instead of copied into each test. The helper takes an adapter position rather than a child index. After scrolling, getChildAt(i) no longer matches row i, and the load-more test needs to tap row 54 after scrolling there. RecyclerView.findViewHolderForAdapterPosition gives the holder of a row that is laid out, or null if the row is off screen. So the helper asserts the holder is not null, with a message naming the position, and taps holder.itemView at its centre. After idling it asserts that an intent was started and that it targets PlayListItemActivity, then returns the intent. Each test checks only the extras it cares about.

I considered testing the adapter's click listener directly, or reading the extras from the adapter's data. That would skip the touch path the current test deliberately goes through: the real RecyclerView dispatch, the tap-versus-long-press timing and whatever interstitial step runs before the activity starts. Keeping the touch events keeps the new cases as honest as the old one. The comment explaining the 50 ms gap moves into the helper with the events.

With the helper in place, the existing test calls tap(1). For a three-row list that was never scrolled, child 1 and adapter position 1 are the same row, the 0.1 row. So it still checks CHANNELS[0], PL0_1 and the title 0.1, and all its current assertions stay.

A new test mirrors the fewer-than-fifty setup: playlist(0, 0, 1), playlist(1, 0, 1), playlist(1, 1, 1). After awaitRows(3), row 2 is PL1_1 from channel 1, appended without scrolling. Its tap should give channelId CHANNELS[1], playListId PL1_1 and the window title 1.1. Under a bug that kept the first channel for every row, the channelId would read CHANNELS[0] and the test would fail. Today no test would notice.

The load-more test already ends by scrolling to position 54 and waiting until the children's titles contain 1.0. Rows 0 to 48 are PL0_1 to PL0_49, because PL0_0 has no videos. Rows 49 to 53 are PL0_50 to PL0_54 from the second page, and row 54 is PL1_0. Since the scroll made row 54 a laid-out child, tap(54) finds its holder, and the intent should carry CHANNELS[1] and PL1_0. This covers a row that arrives after channel 0's second page, the path most likely to get the channel wrong.

The recreation test ends with awaitRows(1) on the new activity, after list is reassigned from controller.get(). The only row is PL1_0, because channel 0 has no lines. Tapping position 0 there should give CHANNELS[1] and PL1_0. The helper reads the next started activity from controller.get(), which after recreate is the new activity. The alert shown for channel 0 does not matter, because the events go straight to the list. I keep this check to the extras and do not build a PlayListItemActivity again; the title path is already covered by the other two cases.

There are a few edge cases. I tap only once per test, so a second interstitial or a queued intent from an earlier tap cannot confuse getNextStartedActivity. findViewHolderForAdapterPosition returns null for rows not laid out. I only tap rows that are either on an unscrolled short list or were just scrolled to and awaited, and if that assumption breaks, the not-null message says which row. Nothing in the production code changes, no existing assertion is dropped or loosened, and no new import is needed, since Intent, View, MotionEvent, SystemClock and RecyclerView are already imported.

@@ -127,6 +127,24 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.playlist_title)).getText().toString());
         }
         return titles;
+    }
+
+    /** Taps the row at adapter position, which must be laid out, and returns the intent it started. */
+    private Intent tap(int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        View row = holder.itemView;
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The up comes 50 ms after the down, well within the long-press timeout, so the gesture
+        // counts as a tap on the row.
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PlayListItemActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -181,27 +199,36 @@
         awaitRows(55);
         list.scrollToPosition(54);
         await(() -> titles().contains("1.0"));
+        // The row appended after channel 0's second page is expected to open channel 1's
+        // playlist.
+        Intent intent = tap(54);
+        assertEquals(CHANNELS[1], intent.getStringExtra("channelId"));
+        assertEquals("PL1_0", intent.getStringExtra("playListId"));
     }
 
     @Test
     public void tapOpensPlaylistAfterInterstitial() throws Exception {
         start(playlist(0, 0, 1), playlist(0, 1, 1), playlist(1, 0, 1));
         awaitRows(3);
-        View row = list.getChildAt(1);
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The up comes 50 ms after the down, well within the long-press timeout, so the gesture
-        // counts as a tap on the row holding 0.1.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(PlayListItemActivity.class.getName(), intent.getComponent().getClassName());
+        // Row 1 holds 0.1.
+        Intent intent = tap(1);
         assertEquals(CHANNELS[0], intent.getStringExtra("channelId"));
         assertEquals("PL0_1", intent.getStringExtra("playListId"));
         // PlayListItemActivity takes the title extra as its window title, so 0.1 is expected
         // there.
         assertEquals("0.1", Robolectric.buildActivity(PlayListItemActivity.class, intent).setup().get().getTitle());
+    }
+
+    @Test
+    public void tapOnAppendedChannelRowCarriesThatChannel() throws Exception {
+        // Rows 1 and 2 come from channel 1, appended after channel 0's single row, so a tap on
+        // row 2 is expected to name channel 1 rather than the channel loaded first.
+        start(playlist(0, 0, 1), playlist(1, 0, 1), playlist(1, 1, 1));
+        awaitRows(3);
+        Intent intent = tap(2);
+        assertEquals(CHANNELS[1], intent.getStringExtra("channelId"));
+        assertEquals("PL1_1", intent.getStringExtra("playListId"));
+        assertEquals("1.1", Robolectric.buildActivity(PlayListItemActivity.class, intent).setup().get().getTitle());
     }
 
     @Test
@@ -218,6 +245,11 @@
         list = controller.get().findViewById(R.id.playlist_recycler_view);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         awaitRows(1);
+        // The recreated list's only row is channel 1's, and its tap is expected to carry that
+        // channel.
+        Intent intent = tap(0);
+        assertEquals(CHANNELS[1], intent.getStringExtra("channelId"));
+        assertEquals("PL1_0", intent.getStringExtra("playListId"));
     }
 
     @Test
